The gradient header always shows its translucent panel, so a screen that only needs the avatar row must still give up the panel's height. Let callers ask for a header without the panel and its gap. Existing callers should keep the header they get today.

The primary constructor of DoctorItemContent takes the state, the two callbacks and kind, and none of these says anything about the parts inside the header. Below the row that ends with the onSecondaryAction button, the header always emits a 20dp Spacer and then a full-width Card that wraps HeaderCardContent(state). A caller who wants a shorter header therefore has no way to get one.

I add a Boolean constructor property, showPanel, which defaults to true, and I put the Spacer and the Card under one condition. They have to go together, because the Spacer only separates the row from the panel and would leave 20dp of empty gradient on its own. The other route would be a further kind number. I decide against it because kind picks the whole list item, and a second header kind would have to repeat the header layout just to omit its last part. A flag keeps a single header layout.

The parameter comes last and has a default, so a call with four arguments still compiles and gets true. With kind 0 and no fifth argument, the header shows the row, the 20dp gap and the Card, as it does under the present lines. With kind 0 and showPanel = false, the present lines offer no equivalent, while the new ones end the column after the row. HeaderCardContent is then not composed at all, so it does no work and does not observe the state while the panel is off.

The flag matters only for the header, so kind 2 with showPanel = false gives the same row as kind 2 alone, and the comment on the property says so. Only the primary constructor offers the option, so a caller who wants the short header passes kind 0 there. The comment at the top of the file lists the panel as a fixed part of the header, so it has to call the panel optional. A Compose UI test should pin down that the default header shows the panel content, that false removes it, and that both icon buttons still work in the short form.

@@ -1,7 +1,7 @@
 /*
  * Builds one item of a lazy dashboard list. The chosen kind yields either a gradient header or a
  * row of two equally wide cards. The header holds an avatar, two text lines, two icon buttons and
- * a translucent panel. Both callbacks are shared by every kind. Some cards wrap a callback in a
+ * an optional panel. Both callbacks are shared by every kind. Some cards wrap a callback in a
  * remembered StateBoundAction with the MutableState and a per-card number, while others call it
  * directly. Callers pick the kind through the primary constructor or through one of two secondary
  * constructors, and the parameter order of each secondary constructor fixes the kind.
@@ -63,6 +63,8 @@
     private val onPrimaryAction: () -> Unit,
     private val onSecondaryAction: () -> Unit,
     private val kind: Int,
+    // Only the header (kind 0) looks at this; false leaves out its panel and the gap above it.
+    private val showPanel: Boolean = true,
 ) {
     /**
      * The two secondary constructors differ only in parameter order. Putting state second selects
@@ -153,16 +155,18 @@
                                 IconButton(onClick = onSecondaryAction, content = HeaderIcons.secondary)
                             }
                         }
-                        Spacer(Modifier.height(20.dp))
-                        // HeaderCardContent receives the MutableState itself rather than a read
-                        // value, so it reads and observes the state on its own.
-                        Card(
-                            modifier = Modifier.fillMaxWidth(),
-                            shape = RoundedCornerShape(20.dp),
-                            colors = CardDefaults.cardColors(containerColor = Color.White.copy(alpha = 0.15f)),
-                            elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-                        ) {
-                            HeaderCardContent(state)
+                        if (showPanel) {
+                            Spacer(Modifier.height(20.dp))
+                            // HeaderCardContent receives the MutableState itself rather than a read
+                            // value, so it reads and observes the state on its own.
+                            Card(
+                                modifier = Modifier.fillMaxWidth(),
+                                shape = RoundedCornerShape(20.dp),
+                                colors = CardDefaults.cardColors(containerColor = Color.White.copy(alpha = 0.15f)),
+                                elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+                            ) {
+                                HeaderCardContent(state)
+                            }
                         }
                     }
                 }
